When a group in the evaluation list is null, the group adapter fails with a bare NullPointerException that names neither the position nor the cause. A group whose scoring items list is missing is handed on to the nested list as null. A broken row layout only shows up later as a crash during binding. Each case should instead fail with a clear message or be handled safely, so data and layout problems are easy to trace.

For each position, onBindViewHolder takes the group from mDatas and at once reads group.groupName for the title. It then passes group.academicEvaluationChildren straight into a new AcademicEvaluationContentChildrenAdapter. A null entry in the list therefore fails on the groupName access with a plain NullPointerException. Nothing in it says which position was bad or how long the list was. The activity passes its academicEvaluationGroups list in both through the constructor and through setDatas, so a null slot there is what such a crash would trace back to.

The children list is the second weak spot. The adapter's whole idea is that the nested adapter works on the group's own list reference, so edited scores end up in the group bean. If that reference is null, the nested adapter probably crashes when it asks for a size. Even if it tolerates null, edits have nowhere to land. Throwing here would be stricter than what might work today. I would rather give the group a fresh empty ArrayList and assign it back to group.academicEvaluationChildren before building the child adapter. The nested list then shows no rows, and anything added later still lives in the group, which keeps the comment about sharing the reference true. A null group is different: there is no bean to repair. I throw an IllegalStateException that gives the position and mDatas.size().

The third spot is MyViewHolder. It casts the results of findViewById for tv_name and rv_academic_evaluation_content without checking them. If the items_academic_evaluation_content_group layout lacks either id, the holder is built happily. The failure only comes in onBindViewHolder, as a NullPointerException on setText or setLayoutManager, far from the real cause. Checking right after the lookups and throwing an IllegalStateException that names the layout and the missing id catches the mistake where it happens. A view of the wrong type would still raise a ClassCastException from the cast. That exception already names the classes, so I leave it alone.

Take an example. With mDatas holding a valid group and then null, binding position 1 today throws a NullPointerException at group.groupName. Afterwards it throws "AcademicEvaluationGroup at position 1 of 2 is null". For a group named "Homework" whose children field is null, the child adapter today receives null. Afterwards the group holds an empty ArrayList and the row shows only the title "Homework". Valid groups bind exactly as before, since the title, layout manager, divider and adapter calls stay the same. The ArrayList import is already in place, and nothing callers pass today changes meaning.

Tests should cover three cases. A null group at a given index must raise IllegalStateException with that index and the list size in the message. A group with a null children list must leave the group holding a non-null empty list after binding, and the child adapter must receive that same instance. A holder built on a view without rv_academic_evaluation_content must fail in the constructor, not later in binding.

@@ -51,7 +51,16 @@
         // over to another group.
         holder.setIsRecyclable(false);
         AcademicEvaluationGroup group = mDatas.get(position);
+        if (group == null) {
+            throw new IllegalStateException("AcademicEvaluationGroup at position " + position
+                    + " of " + mDatas.size() + " is null");
+        }
         TextViewUtils.setText(holder.tv_name, group.groupName);
+        // A group without a scoring item list gets an empty one, so the nested list shows no rows
+        // and any later edits still land in this group instead of a null reference.
+        if (group.academicEvaluationChildren == null) {
+            group.academicEvaluationChildren = new ArrayList<>();
+        }
         // The child adapter gets the group's own list reference, not a copy, so edits made there
         // stay in the group.
         AcademicEvaluationContentChildrenAdapter academicEvaluationContentChildrenAdapter = new AcademicEvaluationContentChildrenAdapter(mContext, group.academicEvaluationChildren);
@@ -88,6 +97,15 @@
             super(v);
             tv_name = (TextView) v.findViewById(R.id.tv_name);
             rv_academic_evaluation_content = (NoScrollRecyclerView) v.findViewById(R.id.rv_academic_evaluation_content);
+            // Fail here with the missing id instead of a bare NullPointerException during binding.
+            if (tv_name == null) {
+                throw new IllegalStateException(
+                        "items_academic_evaluation_content_group layout has no view with id tv_name");
+            }
+            if (rv_academic_evaluation_content == null) {
+                throw new IllegalStateException(
+                        "items_academic_evaluation_content_group layout has no view with id rv_academic_evaluation_content");
+            }
         }
     }
 }
